The signal gauge on the signal detection screen keeps animating after the user leaves. The animator is started and never stopped. If the screen is closed during the one-second sweep, it still updates the gauge view and then starts the auditing check on an activity that is finishing or already destroyed. That can surface UI from a dead screen or crash it. The animation should stop when the screen goes away, and the auditing check should run only once, when the gauge really completes on a live screen.

Today `initView` builds the gauge animation inline. It creates a local `ValueAnimator.ofInt(0, num)` with a duration of 1000 and adds an update listener. That listener pushes each value into the `InstrumentView` and calls `isAuditing()` when the animated value equals `num`, then starts the animator. Nothing keeps a reference to it, so nothing can cancel it. `onDestroy` only calls `super.onDestroy()` and removes the ad from `flAd`.

A running `ValueAnimator` is driven by the frame callback, not by the activity. If the user taps back half a second into the sweep, `onBackPressed` finishes the activity and it gets destroyed. The animator keeps ticking anyway, and the lambda holds both the view and the activity. On the last frame it calls `isAuditing()`, which calls `AppManager.getInstance().checkAuditing(this)` with a dead activity. Whatever that check does with the activity, such as showing a dialog or starting something, probably runs against a window that no longer exists. At best the activity is also kept alive until the sweep ends.

A second, smaller weakness is that completion is inferred from `value == num` inside the update listener. That works only because the int evaluator reaches the target exactly on the final frame. The intent is "the animation has finished", and an end listener says that directly.

The fix keeps the animator in a field and moves the animation into its own method, `startSignalAnimation(int target)`. That method looks up the `InstrumentView`, cancels any previous run, and creates the animator with the same range and duration. The update listener now only sets progress. An `AnimatorListenerAdapter` records cancellation in `onAnimationCancel`. In `onAnimationEnd` it returns early if the run was cancelled or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets the final progress to `target` and calls `isAuditing()`. A companion `cancelSignalAnimation()` removes the update listeners, cancels the animator and clears the field. `onDestroy` calls it before `super.onDestroy()`.

I use the flag in the adapter because `cancel()` on an animator fires `onAnimationCancel` and then `onAnimationEnd`. Without the flag, the end callback would still call `isAuditing()` after teardown. Removing every listener before cancelling would also work. But the finishing check in the end callback is still needed for a separate case: the user has pressed back and the activity is finishing, but `onDestroy` has not run yet when the last frame lands. The flag plus the lifecycle check covers both cases without depending on the order of those callbacks.

I considered cancelling in `onPause` or `onStop` instead. That would stop the sweep when a dialog or the ad covers the screen, and the auditing check would then never run for a user who is still on the screen. Cancelling only at destruction, plus the finishing check at the end, matches the real lifetime of the screen.

Inside `initView` the RSSI bucketing and the `getNum` ranges stay exactly as they are. The eleven inline lines become a single `startSignalAnimation(num)` call. The else branch, taken when the SSID matches the decoded constant, still never starts an animation and never calls `isAuditing()`. `loadAdView(flAd)` still runs afterwards in both branches. The animation needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Example, normal path: rssi is -60, which falls in the -55 to -67 bucket, so `num` comes from `getNum(71, 89)`, say 80. Under the current lines the gauge sweeps to 80 over one second and `isAuditing()` runs on the frame where the value is 80. Under the new lines the gauge sweeps the same way, `onAnimationEnd` sets progress to 80 once more and calls `isAuditing()` once. The visible behaviour is the same.

Example, early exit: same rssi, but the user presses back after 400 ms. Today the activity finishes and is destroyed, yet around 600 ms later `checkAuditing` is called with that destroyed activity. With the change, `onDestroy` cancels the animator. `onAnimationCancel` sets the flag, the following `onAnimationEnd` returns early, and the auditing check is skipped. If the last frame arrives between `finish()` and `onDestroy`, `isFinishing()` is true and the check is skipped too. This is the one change a caller could notice: leaving before the gauge completes no longer triggers auditing.

With animator duration scale set to zero, the animator jumps to its end value and still delivers `onAnimationEnd`, so auditing still runs at once on a live screen. A test should pin down three things. Auditing fires exactly once after a full sweep. It does not fire when the activity is destroyed mid-sweep. `onDestroy` leaves no running animator behind. An instrumented test that finishes the activity before the animation ends can check the last two.

@@ -1,5 +1,7 @@
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.net.wifi.WifiInfo;
@@ -31,6 +33,7 @@
     private static final String TAG = StringDecoder.decode("", "");
     private FrameLayout flAd;
     private TTFeedAd ttFeedAd;
+    private ValueAnimator signalAnimator;
 
     public static int getNum(int from, int max) {
         if (max > from) {
@@ -70,17 +73,7 @@
             } else {//信号弱
                 num = getNum(2, 50);
             }
-            InstrumentView instrumentView = findViewById(R.id.instrumentView);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, num);
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(animation -> {
-                int value = Integer.parseInt(animation.getAnimatedValue().toString());
-                instrumentView.setProgress(value);
-                if (value == num) {
-                    isAuditing();
-                }
-            });
-            valueAnimator.start();
+            startSignalAnimation(num);
 
         } else {
             binding.text.setText(StringDecoder.decode("", ""));
@@ -89,6 +82,43 @@
         loadAdView(flAd);
     }
 
+
+    private void startSignalAnimation(int target) {
+        InstrumentView instrumentView = findViewById(R.id.instrumentView);
+        cancelSignalAnimation();
+        signalAnimator = ValueAnimator.ofInt(0, target);
+        signalAnimator.setDuration(1000);
+        signalAnimator.addUpdateListener(animation -> {
+            int value = Integer.parseInt(animation.getAnimatedValue().toString());
+            instrumentView.setProgress(value);
+        });
+        signalAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                instrumentView.setProgress(target);
+                isAuditing();
+            }
+        });
+        signalAnimator.start();
+    }
+
+    private void cancelSignalAnimation() {
+        if (signalAnimator != null) {
+            signalAnimator.removeAllUpdateListeners();
+            signalAnimator.cancel();
+            signalAnimator = null;
+        }
+    }
 
     private void loadAdView(FrameLayout frameLayout) {
         ttFeedAd = FeedAdManager.getInstance().pollAd(this);
@@ -106,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSignalAnimation();
         super.onDestroy();
         NativeAdRenderer.getInstance().removeAd(flAd);
     }
